The important-message banner on the car chat screen remembers whether it is open or closed once for all cars. Closing it for one car hides another car's unread message, and a refresh that finds a message read folds the banner again even after the user has reopened it.

The choice should belong to each car and survive refreshes. A server reply should reopen a closed banner only when that car's message is new or unread again, and should fold it only once when a message turns out to be read. A change notice alone should reopen nothing.

The banner's open or closed state lives in `isUserOpenOrCloseImportantCarMessage`, a private static boolean that starts as true. Nothing about it is tied to `mCid`, although the screen shows one car and the server reply is matched on `carid`. Every instance of the screen therefore reads and writes the same value, whichever car it was opened for.

The first consequence shows with two cars. Say car A has an unread message and the user taps the header icon, so `clickImportIcon` hides the banner and sets the flag to false. The user then opens car B, which has isread 2 and the text "Low battery". `setUpCarImportMessage` takes the unread branch, finds the flag false, hides the banner and draws the off image. Nobody closed anything for car B, yet its unread warning is folded away.

The second consequence needs only one car. `onSuccess` sets the flag to false each time it meets a matching entry with isread 1, before laying out the banner. If the user reopens a read message with the icon, the flag becomes true, but the next successful refresh clears it and folds the banner. The file's header comment says a refresh happens on each onStart, so coming back from another screen is enough to undo the tap.

The change event has the opposite flaw. It sets the flag to true before it refetches, without asking which car the news is about. If the fetched message for this car is still the same unread one the user has just closed, the banner opens again. If the request fails, the flag stays true anyway and is applied to whatever is drawn next, possibly for a different car.

All three come from one value doing two jobs: it records what the user chose, and it is also used to push the banner about when a message is read or changes. So I want a small memory per car holding the last message known, whether it was read, and whether the banner is open. With the last message to hand, a reply can be compared with it, and the state moves only when something has really happened.

A plain map from car id to boolean would be smaller and would cure the first case, but not the other two, because a boolean cannot tell a first read from the tenth refresh of the same read message. An instance field would separate the cars too, but would forget the choice whenever the screen is closed, which the static flag does not. A static map of `ImportMessageState` objects lives as long as the flag does now and stays in memory only. Its size is bounded by the cars the user opens.

The rules for a server reply are short. An unread message opens the banner if its text differs from the remembered one, or if the remembered one was read. A read message folds the banner if its text is new or if it was not yet known to be read. Any other value leaves the memory alone. So for a read message "Check engine" that the user has reopened, the remembered state is read, same text, open; another reply of isread 1 with "Check engine" matches and the banner stays open, where the present code folds it. For car B above, a fresh state is open, so "Low battery" with isread 2 is shown.

The launching Intent needs separate thought. Its extras are probably a snapshot taken by the calling screen, so they can be older than the last reply. If they fed the same rules, an old unread value after a read one would look like a message that has become unread again and would reopen the banner until the reply folded it. I let the extras only draw the icon and text with the choice already remembered. For a car not seen before that choice is open, so a first visit looks as it does now with the flag at true until the reply arrives.

That leaves a gap: the user may tap the icon before any reply has come, when the memory is still empty. The reply would then look like a new message and override the tap. So the tap also records the message on screen, which means keeping the drawn read value next to `bannerShowText`. If the same text is already remembered, a read value wins over an unread one, because the unread one may just be an old extra.

Matching entries need care too. The present loop applies every entry whose `carid` equals `mCid`, one after another, so with duplicates the last one decides the text. Under the new rules two entries with different texts would each look new on every refresh and keep reopening the banner. I pick the last match first and apply it once. The side effect is that earlier duplicates no longer influence anything, including a read one that clears the flag today. With no match, the banner keeps its state as it does now.

The clear event currently resets the shared flag only when the event's car is the one on screen. With per-car memory the natural meaning is to forget the car named in the event, whichever screen receives it, and to hide the icon and banner only for this car. The value -1 still just hides both views. It does not wipe the memory, since a launch without extras also gives -1 and the following reply would otherwise reopen a banner the user had closed.

Dropping the reset from the change event has one visible cost: if the server repeats exactly the same text while the previous one is still unread and closed, the banner stays closed, where it reopens today. I accept that, because the reply fields used here are only `carid`, `isread` and `text`, and none of them separates a repeat from a plain refresh. A message that goes back from read to unread does count as news.

Layout gets simpler along the way. The read and unread branches of `setUpCarImportMessage` do the same thing in two spellings, and `clickImportIcon` repeats it a third time. One helper that shows or hides the banner and sets the matching image serves them all. The statistics event keeps its id and its "1" for open and "2" for close, and a tap on the icon of a hidden banner with no text still does nothing. Any value outside -1, 1 and 2 still updates only the text.

Outside callers are unaffected: the input fragment checks for this class with instanceof, and the chat navigation builds an Intent for it. The two public constants keep their names and values. Tests should pin the state rules directly: closing car A leaves car B open; a read message folds once and stays open after a reopening; new text or a return to unread opens a closed banner; the same unread text does not. A further case is a tap made before the first reply, followed by a reply with the same text, and another is a list holding two entries for one car.

@@ -3,7 +3,8 @@
  * Intent, hands them to the embedded input fragment and loads messages through the base class. An
  * important-message banner and a header icon that toggles it take their first state from Intent
  * extras, are refreshed from the car web service on each onStart and on a change event, and are
- * laid out by setUpCarImportMessage from the read flag and a static open/closed flag. EventBus
+ * laid out by setUpCarImportMessage from the read flag and the open/closed choice remembered for
+ * each car id. Server replies, the icon and the clear event move that choice. EventBus
  * events clear the banner or pass speech message ids to the input fragment, and a finished message
  * whose id contains "nav" starts navigation to the point given to setEndLoc.
  */
@@ -52,7 +53,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarChatActivity extends ChatBaseFragment {
 
@@ -75,9 +78,14 @@
 
     //导航的终点和车辆id
     private String mNavLoc, mNavCid;
-    //true:客户打开过重要信息 false 客户关闭
-    private static boolean isUserOpenOrCloseImportantCarMessage = true;
+    /**
+     * Banner memory by car id. It is static so that the choice outlives the screen, and it is lost
+     * with the process.
+     */
+    private static final Map<String, ImportMessageState> sImportMessageStates =
+            new HashMap<String, ImportMessageState>();
     //-1:无信息 1:已读 2:未读
+    private static final int NO_IMPORT_CAR_MESSAGE = -1;
     public static final int READRD_IMPORT_CAR_MESSAGE = 1;
     public static final int UNREAD_IMPORT_CAR_MESSAGE = 2;
 
@@ -86,6 +94,11 @@
      * empty.
      */
     private String bannerShowText = "";
+
+    /**
+     * Read value (1 or 2) that was last laid out; a tap on the icon is remembered together with it.
+     */
+    private int bannerShowRead = NO_IMPORT_CAR_MESSAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +141,9 @@
 
         Intent intent = getIntent();
         // A missing extra gives -1, which hides both icon and banner; null content becomes the
-        // empty string.
-        int isread = intent.getIntExtra("car_import_message_is_read", -1);
+        // empty string. The extras may be older than the last server reply, so they are only laid
+        // out with the remembered choice and never change it.
+        int isread = intent.getIntExtra("car_import_message_is_read", NO_IMPORT_CAR_MESSAGE);
         String content = intent.getStringExtra("car_import_message_content");
         if (content == null) {
             content = "";
@@ -207,37 +221,46 @@
     }
 
     /**
-     * -1 hides icon and banner. For 1 (read) and 2 (unread) the text is stored, the icon is shown,
-     * and the banner is shown with the on image when the static flag is true, or hidden with the
-     * off image when it is false. Any other value only updates the text and leaves visibility as
-     * it was.
+     * -1 hides icon and banner and leaves the memory of this car alone. For 1 (read) and 2 (unread)
+     * the text is stored, the icon is shown, and the banner is open or closed as remembered for
+     * this car. Any other value only updates the text and leaves visibility as it was.
      */
     private void setUpCarImportMessage(int isread, String content) {
-        if (isread == -1) {
+        if (isread == NO_IMPORT_CAR_MESSAGE) {
             ViewUtils.gone(iconImageView, messageBannerView);
+            return;
+        }
+        bannerShowText = content;
+        messageBannerView.setContent(bannerShowText);
+        if (isread == READRD_IMPORT_CAR_MESSAGE || isread == UNREAD_IMPORT_CAR_MESSAGE) {
+            bannerShowRead = isread;
+            ViewUtils.visible(iconImageView);
+            showImportMessageBanner(getImportMessageState(mCid).isOpen());
+        }
+    }
+
+    /**
+     * Shows the banner with the on image, or hides it with the off image.
+     */
+    private void showImportMessageBanner(boolean isOpen) {
+        if (isOpen) {
+            ViewUtils.visible(messageBannerView);
         } else {
-            bannerShowText = content;
-            messageBannerView.setContent(bannerShowText);
-            if (isread == READRD_IMPORT_CAR_MESSAGE) {
-                ViewUtils.visible(iconImageView);
-                if (isUserOpenOrCloseImportantCarMessage) {
-                    ViewUtils.visible(messageBannerView);
-                    setImportMessageIcon(true);
-                } else {
-                    ViewUtils.gone(messageBannerView);
-                    setImportMessageIcon(false);
-                }
-            } else if (isread == UNREAD_IMPORT_CAR_MESSAGE) {
-                if (isUserOpenOrCloseImportantCarMessage) {
-                    ViewUtils.visible(iconImageView, messageBannerView);
-                    setImportMessageIcon(true);
-                } else {
-                    ViewUtils.visible(iconImageView);
-                    ViewUtils.gone(messageBannerView);
-                    setImportMessageIcon(false);
-                }
-            }
-        }
+            ViewUtils.gone(messageBannerView);
+        }
+        setImportMessageIcon(isOpen);
+    }
+
+    /**
+     * Returns the banner memory of one car; a car without one gets a fresh, open state.
+     */
+    private static ImportMessageState getImportMessageState(String carId) {
+        ImportMessageState state = sImportMessageStates.get(carId);
+        if (state == null) {
+            state = new ImportMessageState();
+            sImportMessageStates.put(carId, state);
+        }
+        return state;
     }
 
     private void getImportMessage() {
@@ -247,25 +270,19 @@
             @Override
             public void onSuccess(ImportantCarMessageTask.QueryParams queryParams, ImportantCarMessageTask.BodyJO bodyJO,
                                   ImportantCarMessageTask.ResJO resJO) {
-                // Scans the whole list and applies every entry whose carid equals mCid, so with
-                // duplicates the last one decides. A read entry first clears the static flag, e.g.
-                // isread 1 leads to flag false, then icon shown, banner hidden, off image; with no
-                // matching entry the banner keeps its state.
-                List<ImportantCarMessageTask.Result> results = resJO.result;
-                for (int i = 0; i < results.size(); i++) {
-                    ImportantCarMessageTask.Result result = results.get(i);
-                    if (result.carid.equals(mCid)) {
-                        int isread = result.isread;
-                        String content = result.text;
-                        if (content == null) {
-                            content = "";
-                        }
-                        if (isread == READRD_IMPORT_CAR_MESSAGE) {
-                            isUserOpenOrCloseImportantCarMessage = false;
-                        }
-                        setUpCarImportMessage(isread, content);
-                    }
+                // With no entry for this car the banner keeps its state.
+                ImportantCarMessageTask.Result result = findImportMessage(resJO.result);
+                if (result == null) {
+                    return;
                 }
+                int isread = result.isread;
+                String content = result.text;
+                if (content == null) {
+                    content = "";
+                }
+                // The memory is updated first, because the layout reads the choice from it.
+                getImportMessageState(mCid).onServerMessage(isread, content);
+                setUpCarImportMessage(isread, content);
             }
 
             @Override
@@ -284,20 +301,37 @@
 
     }
 
+    /**
+     * Returns the last entry whose carid equals mCid, or null. Only one entry may be applied per
+     * reply: two different texts in turn would both look new on every refresh.
+     */
+    private ImportantCarMessageTask.Result findImportMessage(List<ImportantCarMessageTask.Result> results) {
+        ImportantCarMessageTask.Result found = null;
+        for (int i = 0; i < results.size(); i++) {
+            ImportantCarMessageTask.Result result = results.get(i);
+            if (result.carid.equals(mCid)) {
+                found = result;
+            }
+        }
+        return found;
+    }
+
     //车辆监控数据变更
     public void onEventMainThread(CarImportMessageChangeEvent event) {
-        // Resets the flag to open before refetching; a read entry in the reply clears it again in
-        // getImportMessage, so only an unread one reopens the banner.
-        isUserOpenOrCloseImportantCarMessage = true;
+        // Only refetches: the change may concern another car, so the reply decides whether this
+        // car has a new message that reopens the banner.
         getImportMessage();
     }
 
     //设置了不接收车辆预警通知
     public void onEventMainThread(CarImportMessageClearEvent event) {
-        // Acts only for this car: it hides icon and banner and resets the flag to open;
-        // bannerShowText keeps its old value.
-        if (event != null && event.carId.equals(mCid)) {
-            isUserOpenOrCloseImportantCarMessage = true;
+        if (event == null) {
+            return;
+        }
+        // The named car is forgotten even when another car is on screen, so its next message starts
+        // open; icon and banner are hidden only for this car. bannerShowText keeps its old value.
+        sImportMessageStates.remove(event.carId);
+        if (event.carId.equals(mCid)) {
             ViewUtils.gone(iconImageView, messageBannerView);
         }
     }
@@ -369,22 +403,16 @@
 
     @OnClick(R.id.header_right_sub_icon)
     public void clickImportIcon() {
-        // A visible banner is hidden with the off image and the flag cleared; a hidden banner
-        // reopens with the on image only when there is text to show, otherwise the click does
-        // nothing. The stats event carries "2" on close and "1" on open.
-        if (ViewUtils.isVisible(messageBannerView)) {
-            ViewUtils.gone(messageBannerView);
-            iconImageView.setImageResource(R.drawable.ic_header_import_message_off);
-            PeldenoStatsCommonAgent.onEvent(mActivity, "1140001001", "2");
-            isUserOpenOrCloseImportantCarMessage = false;
-        } else {
-            if (!MyTextUtils.isEmpty(bannerShowText)) {
-                ViewUtils.visible(messageBannerView);
-                isUserOpenOrCloseImportantCarMessage = true;
-                iconImageView.setImageResource(R.drawable.ic_header_import_message_on);
-                PeldenoStatsCommonAgent.onEvent(mActivity, "1140001001", "1");
-            }
-        }
+        // A visible banner is closed; a hidden one reopens only when there is text to show,
+        // otherwise the click does nothing. The choice is remembered for this car only. The stats
+        // event carries "2" on close and "1" on open.
+        boolean isOpen = !ViewUtils.isVisible(messageBannerView);
+        if (isOpen && MyTextUtils.isEmpty(bannerShowText)) {
+            return;
+        }
+        getImportMessageState(mCid).onUserChoice(isOpen, bannerShowRead, bannerShowText);
+        showImportMessageBanner(isOpen);
+        PeldenoStatsCommonAgent.onEvent(mActivity, "1140001001", isOpen ? "1" : "2");
     }
 
     @OnClick(R.id.header_right_icon)
@@ -440,4 +468,55 @@
             startNavigation();
         }
     }
+
+    /**
+     * What the banner remembers about one car: the last known message, whether it was read, and
+     * whether the banner is open.
+     */
+    private static class ImportMessageState {
+
+        private int isread = NO_IMPORT_CAR_MESSAGE;
+        private String text = "";
+        private boolean isOpen = true;
+
+        boolean isOpen() {
+            return isOpen;
+        }
+
+        /**
+         * Compares a server reply with the remembered message. The banner opens for an unread
+         * message that is new or was read before, and closes the first time a message is seen as
+         * read. A repeated reply changes nothing, so the user's choice stays.
+         */
+        void onServerMessage(int newIsread, String newText) {
+            boolean isNewText = !newText.equals(text);
+            if (newIsread == UNREAD_IMPORT_CAR_MESSAGE) {
+                if (isNewText || isread == READRD_IMPORT_CAR_MESSAGE) {
+                    isOpen = true;
+                }
+            } else if (newIsread == READRD_IMPORT_CAR_MESSAGE) {
+                if (isNewText || isread != READRD_IMPORT_CAR_MESSAGE) {
+                    isOpen = false;
+                }
+            } else {
+                // Any other value says nothing about a message to remember.
+                return;
+            }
+            isread = newIsread;
+            text = newText;
+        }
+
+        /**
+         * Stores a tap on the icon along with the message on screen, so that a reply bringing the
+         * same message afterwards does not count as news and undo the tap.
+         */
+        void onUserChoice(boolean open, int shownIsread, String shownText) {
+            isOpen = open;
+            // For a known text, read wins over unread: the shown value may come from an old Intent.
+            if (!shownText.equals(text) || shownIsread == READRD_IMPORT_CAR_MESSAGE) {
+                isread = shownIsread;
+                text = shownText;
+            }
+        }
+    }
 }
